A built redemption report can only be read back as a raw string map, and the wire keys are private. Code that gets the finished request, such as the post-report callbacks, has to repeat literal key names to see what was sent. It also has to know that the offer transaction id travels as "voucherNumber", and has to turn the RSSI strings and the validity name back into numbers and an enum by hand. Each value that the builder can set should be readable from the built request in its natural type. Absent or unreadable values should come back as "no value" rather than failing.

The class holds an ordered string map of attributes plus a protocol version. The Builder's setters write each value under a fixed key: validity as the enum constant's name, the two RSSI thresholds as decimal strings, and the rest as the caller's strings. build() copies that map into the message. After that, the only way to look at the message is through getVerb, getAttributes and getProtocolVersion. The file's header comment says so outright: the message is read back only through those methods, for the serializer's benefit.

That was fine when the serializer was the only reader, but it is not the only one. The finished PodValidationReportRequest is handed to onPostReport together with the response in the loyalty validation callback. A callback that wants to log or act on what it just reported, such as the validity it claimed or the thresholds it sent, has one option. It calls getAttributes().get(...) with a key string that is private here, so the literal has to be copied into the caller. Only KEY_SERVERPAYLOAD is public, and that is because AttributeFilteredPodProtocolMessage needs it.

The keys are also not self-evident. setOfferTransactionId stores under "voucherNumber", and setDeviceId stores under "CUID". Someone reading the value back by guessing from the setter name would look up something like "offerTransactionId" and silently get null. The thresholds come back as strings, so every reader parses them again. Validity comes back as "VALID" or "INVALID", so every reader maps the name back to the enum again. None of this knowledge belongs outside the class that defines the wire format.

What I want is one typed getter per builder setter on the built message, each reading from the same attributes map under the same private key. String values come back as stored. The two thresholds come back as Integer, and validity comes back as the Validity constant. The public surface grows only by these readers. Nothing about the keys, the values written, their order or the serializer's view changes.

I considered just making the key constants public, as was already done for KEY_SERVERPAYLOAD. That would leak the wire names into every reader and still leave the string-to-int and string-to-enum conversions to be written at each call site. The getters keep the wire format, including the voucherNumber oddity, sealed in one place. The existing public constant stays as it is, because the attribute filter uses it.

The return types need thought. A threshold can be missing: the builder never requires setRssiThreshold to be called, and getAttributes hands out the live map, so anything can be removed or overwritten after build. So the threshold getters return Integer, not int, and null means "not present". If the stored text is not a decimal integer, which can only happen when someone writes through getAttributes, I return null as well and do not throw. These getters will mostly run on the post-report path, and a NumberFormatException there would turn a bookkeeping read into a crash. A small private parse helper does this with Integer.valueOf inside a try. It deliberately does not trim, because the builder writes "" + int with no whitespace, and a padded value is not something this class ever produces.

Validity gets the same treatment. setValidity(null) stores a null value, so getValidity has to return null for a null or absent entry. I do not use Validity.valueOf, because it throws on unknown text and on null. Instead I add a small private static lookup inside the enum. It compares the stored text against each constant's name exactly and case-sensitively, and returns null when nothing matches. The comparison is case-sensitive because the write side uses name(), so "valid" was never produced here and should not be quietly accepted. Making the lookup private keeps the enum's public face as it is, and the enclosing class may still call a private member of its nested enum. The enum's constant list needs a semicolon after INVALID to make room for the method. That sits inside the existing formatter-off region, so the layout there is under manual control anyway.

The string getters are plain map lookups: getOfferTransactionId reads voucherNumber, getDeviceId reads CUID, and so on for offer code, AP BSSID, server payload, transaction id and handset time. Their javadoc states the key where it differs from the setter's name, since that mismatch is the trap the getters exist to remove. getHandsetTime returns the caller's string untouched, just as the setter stores it without any formatting.

Because getAttributes returns the internal map itself, the getters see any later changes made through it. I prefer that to snapshotting the values at build time. A snapshot would let the typed view disagree with what serialize actually writes, and the whole point is that a callback sees what went on the wire. The comment on the attributes field should say that such changes reach the getters too.

A few comments become false or incomplete and need mending. The header comment must no longer claim that the message is read back only through the PodProtocolMessage methods. It should say that the serializer uses those methods and that other readers use the typed getters keyed the same way. The setValidity comment should add that a null validity reads back as null. The threshold comment should say the values read back as Integer, and the handset time comment should say no format is applied on the way back either.

Nothing else has to change. The builder's setters, the build() copy, the verb and the protocol version are untouched. All current call sites (the two onPreReport implementations, the client's verb check and the builder construction in the client utilities) compile and behave exactly as now. The serialized text is unchanged, because no key, value or insertion order moves.

Take a concrete case. A callback calls setRssiThreshold(-75), setDisconnectRssiThreshold(-90) and setValidity(Validity.VALID), and builds. Today the message's map holds "rssiThreshold"="-75", "disconnectRssiThreshold"="-90" and "validity"="VALID", and a reader must fetch those strings by literal and convert them. With the getters, getRssiThreshold() returns -75, getDisconnectRssiThreshold() returns -90 and getValidity() returns VALID, while the map and the serialized lines are identical to before.

A second case: setOfferTransactionId("T-1") is called, setValidity(null) is called, and no threshold is set. Today getAttributes().get("offerTransactionId") yields null because the value sits under "voucherNumber". With the change, getOfferTransactionId() returns "T-1", getValidity() returns null and getRssiThreshold() returns null. If a caller later does getAttributes().put("rssiThreshold", "abc"), getRssiThreshold() returns null rather than throwing.

Tests should pin these down. Each getter should round-trip its setter's value, including negative thresholds and both Validity constants. The offer transaction id should come back from getOfferTransactionId even though the key is voucherNumber. Unset fields, a null validity, a lowercase "valid" and a non-numeric threshold written through getAttributes should all give null. The attribute map's key order and contents after build should match what they are today, so the serializer's output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a REPORT-REDEMPTION message in insertion order, with the protocol
  * version for its header line. Builder setters put values under fixed wire keys and build() copies
- * the map into the message. The message is read back only through the PodProtocolMessage methods,
- * which PodProtocol.serialize uses to write it.
+ * the map into the message. PodProtocol.serialize writes the message through the
+ * PodProtocolMessage methods; code that receives a built request reads single values back through
+ * typed getters that use the same keys, so the wire key names stay private to this class.
  */
 package com.vallera.podifi.android.lib.pod.comms.protocol;
 
@@ -41,7 +42,7 @@
 
     /**
      * Copied from the builder at build time; getAttributes returns this map itself, so changes
-     * made through it reach the message.
+     * made through it reach the message and the typed getters below.
      */
     private Map<String, String> attributes;
 
@@ -53,7 +54,23 @@
          * setValidity sends the constant name, "VALID" or "INVALID", as the value.
          */
         VALID,
-        INVALID
+        INVALID;
+
+        /**
+         * Maps a stored value back to its constant by exact, case-sensitive name; returns null for
+         * null or for any text that is not a constant name.
+         */
+        private static Validity fromWireValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final Validity validity : values()) {
+                if (validity.name().equals(value)) {
+                    return validity;
+                }
+            }
+            return null;
+        }
     }
     //@formatter:on
 
@@ -77,6 +94,77 @@
         return this.protocolVersion;
     }
 
+    /**
+     * Returns the reported outcome, or null when validity was never set, was set to null, or holds
+     * text that is not one of the Validity constant names.
+     */
+    public Validity getValidity() {
+        return Validity.fromWireValue(this.attributes.get(KEY_VALIDITY));
+    }
+
+    /**
+     * Returns the value set through setOfferTransactionId, which travels under the key
+     * voucherNumber.
+     */
+    public String getOfferTransactionId() {
+        return this.attributes.get(KEY_OFFERTRANSACTIONID);
+    }
+
+    /**
+     * Returns the value set through setDeviceId, which travels under the key CUID.
+     */
+    public String getDeviceId() {
+        return this.attributes.get(KEY_DEVICEID);
+    }
+
+    public String getOfferCode() {
+        return this.attributes.get(KEY_OFFERCODE);
+    }
+
+    /**
+     * Returns the threshold as sent, or null when it was never set or is not a decimal integer.
+     */
+    public Integer getRssiThreshold() {
+        return parseThreshold(this.attributes.get(KEY_RSSITHRESHOLD));
+    }
+
+    /**
+     * Returns the threshold as sent, or null when it was never set or is not a decimal integer.
+     */
+    public Integer getDisconnectRssiThreshold() {
+        return parseThreshold(this.attributes.get(KEY_DISCONNECTRSSITHRESHOLD));
+    }
+
+    public String getApBssid() {
+        return this.attributes.get(KEY_APBSSID);
+    }
+
+    public String getServerPayload() {
+        return this.attributes.get(KEY_SERVERPAYLOAD);
+    }
+
+    public String getTransactionId() {
+        return this.attributes.get(KEY_TRANSACTIONID);
+    }
+
+    /**
+     * Returns the caller's string exactly as it was set.
+     */
+    public String getHandsetTime() {
+        return this.attributes.get(KEY_HANDSETTIME);
+    }
+
+    private static Integer parseThreshold(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -92,7 +180,8 @@
         }
 
         public Builder setValidity(final Validity validity) {
-            // A null validity stores a null value, which serialize writes as an empty value.
+            // A null validity stores a null value, which serialize writes as an empty value and
+            // getValidity reads back as null.
             this.map.put(KEY_VALIDITY, validity != null ? validity.name() : null);
             return this;
         }
@@ -113,7 +202,8 @@
         }
 
         /**
-         * Both thresholds are sent as decimal strings, e.g. -75 as "-75".
+         * Both thresholds are sent as decimal strings, e.g. -75 as "-75", and the built message
+         * reads them back as Integer values.
          */
         public Builder setRssiThreshold(final int rssiThreshold) {
             this.map.put(KEY_RSSITHRESHOLD, "" + rssiThreshold);
@@ -141,7 +231,8 @@
         }
 
         /**
-         * Passed through as the caller's string; no time format is applied here.
+         * Passed through as the caller's string; no time format is applied here or when the built
+         * message reads it back.
          */
         public Builder setHandsetTime(final String handsetTime) {
             this.map.put(KEY_HANDSETTIME, handsetTime);
